Several course tests repeat the same three steps to reach a chapter: tap a row, idle the main looper so the ad's dismissal runs, then take the next started screen. Each new test has to copy that sequence exactly, and forgetting the idle step makes a test fail confusingly. Opening a chapter should be a single shared step.

Two tests open a chapter with the same sequence. tappedChapterShowsItsDescription calls tapRow(list, 2), then shadowOf(getMainLooper()).idle(), then AppHost.next(list). failedAdStillOpensTheChapterAndBackClosesAfterTheAd calls tapRow(list, 3), idles, and passes AppHost.next(list) straight into shownDescription. The idle step is required because the list starts the details screen only after the posted ad dismissal runs. That rule is currently explained in a comment inside the first test and in the file's header comment. A later test that copies just tapRow and AppHost.next would probably get no details screen at all, and nothing warns about it.

I will add a helper, openChapter, that taps the row, idles the main looper and returns the next started activity. The explanation of why the idle step is needed moves from the first test into the helper's javadoc, so that comment stays true. I am not folding the idle step into tapRow. interstitialRunsBeforeNavigationUntilAdsAreRemoved calls tapRow(withAds, 0) and then asserts that getNextStartedActivity is still null before idling, which checks that nothing starts before the dismissal. Its withoutAds half deliberately opens row 1 without any idle. Both checks need tapRow to keep doing only the tap, so that test stays as it is. The javadoc notes that a test checking the state before the dismissal taps and idles by itself.

Behaviour does not change. openChapter(list, 2) still taps row 2, idles and returns the details screen. The first test still asserts that this screen is a LEH_ChapterDetailsActivity and that its text equals eth_skills. In the third test, FullScreenAd.nextShowFails is set first, then openChapter(list, 3) runs the same tap and idle, and the returned screen must still show eth_techniques. Java evaluates list.getString before openChapter, which does not matter because getString has no side effects.

openChapter declares throws Exception because it calls AppHost.next, which both tests already call inside methods declaring that exception. No assertion is dropped or weakened, and the order of steps in each test stays the same.

@@ -56,6 +56,17 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Taps the row, idles the main looper so the posted ad dismissal runs (only then does the list
+     * start the details screen), and returns that screen. A test that checks the state before the
+     * dismissal has to tap and idle on its own.
+     */
+    private static Activity openChapter(Activity list, int position) throws Exception {
+        tapRow(list, position);
+        shadowOf(getMainLooper()).idle();
+        return AppHost.next(list);
+    }
+
     @Test
     public void tappedChapterShowsItsDescription() throws Exception {
         Activity list = openCourse();
@@ -64,11 +75,7 @@
         assertEquals("1. \t\tWhat is Ethical Hacking?",
                 ((TextView) rows.findViewHolderForAdapterPosition(0).itemView).getText().toString());
 
-        tapRow(list, 2);
-        // Idling runs the posted ad dismissal, and only then does the list start the details
-        // screen.
-        shadowOf(getMainLooper()).idle();
-        Activity details = AppHost.next(list);
+        Activity details = openChapter(list, 2);
         assertTrue(details instanceof LEH_ChapterDetailsActivity);
         // Across this file, rows 0 to 3 open eth_introduction, eth_cyber_crime, eth_skills and
         // eth_techniques.
@@ -107,9 +114,7 @@
         // nextShowFails makes just the next show() report failure and then resets, so the ad shown
         // on back later runs normally.
         FullScreenAd.nextShowFails = true;
-        tapRow(list, 3);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(list.getString(R.string.eth_techniques), shownDescription(AppHost.next(list)));
+        assertEquals(list.getString(R.string.eth_techniques), shownDescription(openChapter(list, 3)));
 
         list.onBackPressed();
         // Back also goes through an ad, so the list finishes only when the idled looper runs the
